The setup endpoints spell out the same pieces of text again and again. The security, system and pre-network path prefixes, the JSON format query and the name of the session header are each retyped wherever they are needed, and nearly every method comment ends by restating the return type declared just below it. A slip in one copy compiles cleanly and only shows up against a device. Each shared piece should be stated once and the comments should keep only what the signature does not say. Every request must stay exactly as it is today, and existing callers must not need changes.

This interface is a list of endpoint declarations, so nearly all of its content is string literals in annotations. Reading them together, I find the same fragments coming back. `ISAPI/Security/` opens four paths: the session login capabilities, the challenge, the login itself and the security capabilities. `ISAPI/System/` opens two, activation and the wireless setup. `PreNetwork/` opens three, and each of those three also ends in `?format=json`. The header name `Cookie` is typed separately on `setWirelessConfig` and `getSecurityCap`.

The trouble with repeated literals here is that the compiler has no opinion on them. If someone adds a pre-network call and forgets the format query, or writes `ISAPI/security/`, the code builds and the mistake surfaces only when a device answers in an unexpected way. There is also a relationship that the literals hide: the capability query lives directly beneath the login path, yet `ISAPI/Security/sessionLogin` is written out in full in both places with nothing tying them together.

The comments carry a second kind of repetition. Each method's Javadoc has an `@return` line that copies the declared type, such as `@return Observable<SessionLoginCap>` above a method that returns `Observable<SessionLoginCap>`. It tells the reader nothing new, and it has to be kept in step by hand if a response type ever changes. On `getApSecurityInfo` that line is the entire comment, below an empty one, so the method has no description at all.

My approach is to declare the shared fragments as constants at the top of the interface and build the annotation values from them. Annotation arguments must be constant expressions, and a `String` field of an interface initialised from literals, or from other such fields, qualifies. Concatenation is therefore resolved at compile time, and what Retrofit reads through reflection is one finished string, just as now. `SESSION_LOGIN_PATH` is itself built from `SECURITY_PATH`, which puts the parent and child relationship into the code.

I considered moving the prefixes into the base URL, since Retrofit resolves relative paths against it. That does not fit, because this one interface mixes three different roots: `ISAPI`, `PreNetwork` and `SDK`. The calling code also builds the service from a base URL held in a shared configuration, so changing that would reach well past these declarations. Splitting the interface by root has the same drawback, because the caller creates this type by name and invokes `login`, `setWifiConfig` and `portalAuth` on it.

An interceptor that appends the format query or attaches the session header would be another way to remove the repetition. It would move the decision away from the declaration and into client setup, where it would need to know which paths want JSON and which calls carry a session. Here only some calls take the session identifier, and they receive it as a parameter. Keeping that visible on each method is worth more than saving a few characters, so I share only the header's name and leave the parameter alone.

I do not want to go too far with the constants. `SDK/activateStatus` is the only path under its root, so it stays a plain literal; a constant used once would add a lookup and remove nothing. The tails, such as `challenge` or `Network/interfaces/1/wireless`, also stay inline, because they are what distinguishes one endpoint from another and a reader should see them right above the method. For the same reason the query names `security` and `iv` remain as they are on their parameters.

Working two values through shows that the requests do not move. For `getSessionLoginCap` the annotation today holds `ISAPI/Security/sessionLogin/capabilities`. Afterwards it is `SESSION_LOGIN_PATH + "/capabilities"`, where the constant is `ISAPI/Security/` followed by `sessionLogin`, giving the same text. For `portalAuth` the present value is `PreNetwork/AccessPoint/PortalAuth?format=json`, and the new one joins `PreNetwork/`, `AccessPoint/PortalAuth` and `?format=json` into that same string.

The place to be careful is the slashes. `SECURITY_PATH`, `SYSTEM_PATH` and `PRE_NETWORK_PATH` end in one, so their tails start without it. `SESSION_LOGIN_PATH` does not, because `login` posts to it exactly as it stands, so the capability path supplies its own leading slash. Getting this wrong would produce a doubled or missing separator that still compiles. `FORMAT_JSON` includes the question mark for a similar reason: it is always the start of the query string, so no annotation has to remember it.

One side effect deserves saying plainly. Fields of an interface are implicitly public, so the six constants become reachable through `APConfigApiService`. That only adds names; no method, parameter or return type changes, and the Kotlin code that creates the service and calls it compiles as before. A separate holder class would keep them out of the interface, but at the price of another type for six strings that matter only to these declarations. Retrofit builds its proxy from the methods, so the fields do not affect it.

For the comments, I drop the `@return` lines that only echo the type and keep the descriptions and the `@param` notes on `security` and `iv`, which say something the signature cannot. `getApSecurityInfo` gets a short description in the language of its neighbours instead of an empty comment. If the project runs a documentation check that insists on `@return` tags, that would have to be checked first, though bare type echoes would be a poor way to satisfy it.

A test should pin the final strings rather than the constants, since comparing against the constants would merely repeat the expression. The verb annotations are retained at runtime, so a plain unit test can look up each method, read the value of its `GET`, `PUT` or `POST`, and compare it with the full literal path. It should also confirm that the first parameter of `setWirelessConfig` and of `getSecurityCap` carries a `Header` whose value is `Cookie`. That covers every slash and the query suffix without needing a device.

@@ -40,38 +40,63 @@
 public interface APConfigApiService {
 
     /**
+     * 安全类接口的公共路径前缀
+     */
+    String SECURITY_PATH = "ISAPI/Security/";
+
+    /**
+     * 会话登录路径，登录与登录能力查询共用
+     */
+    String SESSION_LOGIN_PATH = SECURITY_PATH + "sessionLogin";
+
+    /**
+     * 系统类接口的公共路径前缀
+     */
+    String SYSTEM_PATH = "ISAPI/System/";
+
+    /**
+     * 配网前接口的公共路径前缀
+     */
+    String PRE_NETWORK_PATH = "PreNetwork/";
+
+    /**
+     * 指定报文格式为JSON的查询串，配网前接口均需携带
+     */
+    String FORMAT_JSON = "?format=json";
+
+    /**
+     * 携带会话标识的请求头名称
+     */
+    String SESSION_HEADER = "Cookie";
+
+    /**
      * iSecurity Session与简单安全能力查询
-     * @return Observable<SessionLoginCap>
      */
-    @GET("ISAPI/Security/sessionLogin/capabilities")
+    @GET(SESSION_LOGIN_PATH + "/capabilities")
     Observable<SessionLoginCap> getSessionLoginCap();
 
     /**
      * 激活
-     * @return Observable<XmlResponseStatus>
      */
-    @PUT("ISAPI/System/activate")
+    @PUT(SYSTEM_PATH + "activate")
     Observable<XmlResponseStatus> activate(@Body ActivateInfo activateInfo);
 
     /**
      * 免激活通道认证
-     * @return Observable<ResponseStatus>
      */
-    @PUT("PreNetwork/AccessPoint/PortalAuth?format=json")
+    @PUT(PRE_NETWORK_PATH + "AccessPoint/PortalAuth" + FORMAT_JSON)
     Observable<ResponseStatus> portalAuth(@Body PortalAuth portalAuth);
 
     /**
      * Post challenge请求从设备端获取到自己的key
-     * @return Observable<Challenge>
      */
-    @POST("ISAPI/Security/challenge")
+    @POST(SECURITY_PATH + "challenge")
     Observable<Challenge> postChallenge(@Body PublicKey publicKey);
 
     /**
      * Post sessionLogin请求使用challenge提供的key进行登录
-     * @return Observable<Response<String>>
      */
-    @POST("ISAPI/Security/sessionLogin")
+    @POST(SESSION_LOGIN_PATH)
     Observable<Response<String>> login(@Body String publicKey);
 
     /**
@@ -79,10 +104,9 @@
      *
      * @param security 是否加密传输
      * @param iv       加密向量
-     * @return Observable<XmlResponseStatus>
      */
-    @PUT("ISAPI/System/Network/interfaces/1/wireless")
-    Observable<XmlResponseStatus> setWirelessConfig(@Header("Cookie") String sessionID,
+    @PUT(SYSTEM_PATH + "Network/interfaces/1/wireless")
+    Observable<XmlResponseStatus> setWirelessConfig(@Header(SESSION_HEADER) String sessionID,
                                                     @Query("security") int security,
                                                     @Query("iv") String iv,
                                                     @Body Wireless wireless);
@@ -91,29 +115,25 @@
     /**
      * 简单配置无线网络
      * @param iv 加密向量
-     * @return Observable<ResponseStatus>
      */
-    @PUT("PreNetwork/WifiConfig?format=json")
+    @PUT(PRE_NETWORK_PATH + "WifiConfig" + FORMAT_JSON)
     Observable<ResponseStatus> setWifiConfig(@Query("iv") String iv, @Body WifiConfigParam wifiConfig);
 
     /**
-     *
-     * @return Observable<APSecurityInfo>
+     * 查询设备热点的安全信息
      */
-    @GET("PreNetwork/SecurityAndAccessPoint?format=json")
+    @GET(PRE_NETWORK_PATH + "SecurityAndAccessPoint" + FORMAT_JSON)
     Observable<APSecurityInfo> getApSecurityInfo();
 
     /**
      * 查询支持的加密传输类型
-     * @return Observable<SecurityCap>
      */
-    @GET("ISAPI/Security/capabilities")
-    Observable<SecurityCap> getSecurityCap(@Header("Cookie") String sessionID);
+    @GET(SECURITY_PATH + "capabilities")
+    Observable<SecurityCap> getSecurityCap(@Header(SESSION_HEADER) String sessionID);
 
 
     /**
      * 获取设备是否激活成功
-     * @return Observable<ActivateStatus>
      */
     @GET("SDK/activateStatus")
     Observable<ActivateStatus> getActivateStatus();
